The reset confirmation dialog always labels its buttons with the keys "validate_button" and "close_button". On a destructive question these generic labels do not tell the driver what a press will do, and a settings screen cannot choose clearer ones. Allow the preference's XML entry to set each label through two optional attributes, `positiveButtonKey` and `negativeButtonKey`. Each accepts either a plain text key or a reference to a string resource, whose name serves as the key. When an attribute is missing or blank, the dialog must keep the label it has today.

`ReinitializePreference` builds its confirmation dialog in `onClick`, and the two button labels are literals there: "validate_button" goes to `setPositiveButton` and "close_button" goes to `setNegativeButtonText`. The constructor that takes `defStyleAttr` receives the `AttributeSet` of the XML entry but only forwards it to `super`. Nothing an author writes in the preference XML can therefore reach the labels, and the only way to change them is to change this class for every screen that uses it.

The labels matter more here than in most dialogs, because the positive button carries a `ResetConsumer`. A word such as "validate" leaves the driver to work out from the title what is being confirmed. The preference XML is the natural place for the choice, since it is where this preference is declared. I leave the title out: it comes from `StringResources.settings_delete_question`, whose type I would have to check before accepting a value from XML, while both button labels are plain strings already.

I considered public setters on the class, but then the settings screen would have to find the preference and configure it in code for something that is static. Declaring a styleable would also work, but it needs a resource file next to this class. `AttributeSet` can read an attribute without a namespace directly by name, which keeps the feature in one place. The cost is that such attributes take no part in styles or themes, and that is acceptable for a label key.

The values have to be read during construction, because the `AttributeSet` is only valid while the XML is being inflated. Both shorter constructors delegate to the three-argument one, so reading there covers every way of creating the preference. It also lets the two properties be `val`. The reading code goes into a private companion, so the constructor does not call a member function on a half-initialised object.

An author may well write `@string/...` out of habit. For such a value `getAttributeValue` returns an "@" followed by the numeric id, which is useless as a label. The existing literals look like names that the dialog resolves itself, so for a reference I pass the entry name of the resource and not its resolved text. This still has to be checked against the dialog builder, and so does any release setting that shortens resource names, because that would alter the entry name.

Take an entry with `positiveButtonKey="reset_button"` and no second attribute. At present the attribute is ignored, and the dialog receives "validate_button" and "close_button". With the new code `getAttributeResourceValue` returns 0 for the plain text, `getAttributeValue` returns "reset_button", and the dialog receives "reset_button" and "close_button". With `positiveButtonKey="@string/reset_button"` the resource id is non-zero, and `getResourceEntryName` gives "reset_button" as well, so both spellings lead to the same label.

The defaults protect existing screens. A null `AttributeSet`, which is what the one-argument constructor passes on, returns the default immediately. A missing attribute gives resource id 0 and a null value, and a value such as " " is blank, so both also end at the default. I treat blank as missing because an unlabelled button on a reset question is never what an author wants. The type, title, sticky setting and `ResetConsumer` of the dialog stay as they are, as does the way it is enqueued.

A test should inflate the preference from XML and check the keys that reach the dialog builder. The useful cases are no attributes, only one of the two, a blank value, a plain key and a string reference. The case with a single attribute is worth pinning because it shows that the two labels fall back independently. One more case should create the preference with only a `Context` and expect "validate_button" and "close_button". The class comment also has to describe the two attributes, since authors of preference XML have no other place to learn their names.

@@ -19,9 +19,23 @@
 /**
  * Specialisation of the value preference, that maintains empty text for the value presentation,
  * and intercepts the preference press to display a confirmation dialog.
+ *
+ * The button labels of that dialog can be chosen in the preference XML, with two optional
+ * attributes written without a namespace:
+ * - positiveButtonKey: label of the button that performs the reset
+ * - negativeButtonKey: label of the button that closes the dialog
+ *
+ * Each one accepts a text key, or a reference to a string resource whose name is the key.
  */
 class ReinitializePreference : ValuePreference {
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    private val positiveButtonKey: String
+    private val negativeButtonKey: String
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        // The attribute set is only valid during the inflation, so the keys are read right now
+        positiveButtonKey = readButtonKey(context, attrs, ATTR_POSITIVE_BUTTON, DEFAULT_POSITIVE_BUTTON)
+        negativeButtonKey = readButtonKey(context, attrs, ATTR_NEGATIVE_BUTTON, DEFAULT_NEGATIVE_BUTTON)
+    }
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null)
 
@@ -61,9 +75,9 @@
             .setAnimated()
             .setTitle(StringResources.settings_delete_question)
             .setSticky()
-            .setPositiveButton("validate_button",
+            .setPositiveButton(positiveButtonKey,
                 ResetConsumer(activity, dialogHelper, application, destinationManagerAPI ,player))
-            .setNegativeButtonText("close_button")
+            .setNegativeButtonText(negativeButtonKey)
 
         val dialogConfirmation = dialogBuilder.create()
         KoinJavaComponent.get(RequestDispatcher::class.java).enqueueDialog(dialogConfirmation)
@@ -72,5 +86,27 @@
         get<BeepPlayer>().playBeep(BeepEnum.CLICK, null)
     }
 
+    private companion object {
+        const val ATTR_POSITIVE_BUTTON = "positiveButtonKey"
+        const val ATTR_NEGATIVE_BUTTON = "negativeButtonKey"
+        const val DEFAULT_POSITIVE_BUTTON = "validate_button"
+        const val DEFAULT_NEGATIVE_BUTTON = "close_button"
+
+        /**
+         * Reads a button key from the preference XML.
+         * A missing or blank attribute gives the default key.
+         */
+        fun readButtonKey(context: Context, attrs: AttributeSet?, attribute: String, defaultKey: String): String {
+            if (attrs == null) return defaultKey
+
+            // For a reference such as @string/some_key, the key is the name of the resource
+            val resourceId = attrs.getAttributeResourceValue(null, attribute, 0)
+            if (resourceId != 0) return context.resources.getResourceEntryName(resourceId)
+
+            val key = attrs.getAttributeValue(null, attribute)
+            return if (key.isNullOrBlank()) defaultKey else key
+        }
+    }
+
 
 }
